The favourites tab has two gaps. With nothing marked as a favourite, it turns into a blank list with no hint of why. Switching a favourite off while that tab is open leaves its row on screen with an empty toggle, and the numbering stays stale until the tab is tapped again.

The favourites tab should always match the saved flags. An un-favourited sound should leave it at once, the remaining rows should be renumbered, and an empty tab should say that there are no favourites yet. A rotation should also keep the tab that was open.

Today the favourites filter runs only at the moment the favb button is tapped. Inside the `case R.id.favb` branch of onClick, every row in seslin is hidden, each index whose favbool flag is true is shown again, and those rows are renumbered with the counter o. Nothing remembers that the filter is active. Once the branch ends, the list is just a set of visibilities.

The favourite toggle path in onClick does three things: it flips favbool[i], calls favbresmi to repaint the toggles, and calls yazici to rewrite the history file. It never touches seslin visibility or button text.

Take favourites at index 1 ("Happy Cat") and index 4 ("Boing Boing"). In the favourites tab the rows read "1- Happy Cat" and "2- Boing Boing". If the user switches Happy Cat off, the flag becomes false and its toggle is repainted. Its row stays visible and still reads "1- Happy Cat", and Boing Boing still reads "2-". If Boing Boing is switched off as well, both rows stay up even though no favourites remain. The tab only catches up when favb is tapped again.

The empty case is the other edge. On a fresh install okuyucu finds no history file, and favboolayar has already left every flag false. The same happens after the user clears every favourite. Tapping favb then sets every seslin row to GONE and shows none. The user sees the title and the two tab buttons over an empty area, which looks like a loading failure rather than "you have not picked anything".

A rotation is a third edge. onCreate runs again on a fresh instance and always paints the all tab. That happens even if the favourites tab was open, so the filter silently drops.

I want the activity to know which tab is selected, so I plan a boolean field favgorunum. The two switch branches become two methods, tumunugoster and favorilerigoster, which set the flag and do exactly what the branches did before. The colours and texts stay the same: allb white and favb grey with allb's text black for the all tab, and the reverse with favb's text black for the favourites tab.

With the filter in a method, the toggle path can call favorilerigoster after yazici whenever favgorunum is true. The un-favourited row then drops out and the remaining rows are renumbered by the same o counter. In the all tab nothing about visibility changes on a toggle, so that path stays exactly as it is.

I could instead hide just the one toggled row in the toggle branch. That would not renumber the rows below it, and the numbering is the part that goes stale. Re-running the whole filter is cheap for a few dozen rows, and it keeps one place that decides what the favourites tab looks like.

For the empty case I plan a TextView, bosyazi, built in its own small method in the style of buttonayar, seslinayar and favbayar. bul adds it to linlin before the rows, so it sits above where the list would be. It starts GONE, so the all tab looks exactly as it does today.

favorilerigoster shows bosyazi when o is still 0 after the loop and hides it otherwise. tumunugoster always hides it. With the example above, switching off Boing Boing as the last favourite now hides every row and shows the message in the same tap. Switching a favourite back on is only possible from the all tab, since hidden rows cannot be tapped. By then tumunugoster has hidden the message, and the next favb tap recounts from the flags.

The message text is hard-coded in English. A string resource would need a change outside this class, and isimler already holds display text inline, so this matches how the class works today.

bosyazi gets no id and no click listener. onClick identifies views only by the ids 0 to n-1 and i+1000 plus the two R.id values, and a TextView without an id keeps View.NO_ID. So the new view can neither collide with those ids nor be dispatched.

For recreation, onSaveInstanceState stores favgorunum under the key "favgorunum". In onCreate, the three lines that painted the all-tab colours are replaced by a call to either favorilerigoster or tumunugoster, depending on that key. The call happens after okuyucu and favbresmi, so the favourites filter runs on the flags just loaded from the history file. When savedInstanceState is null, which is the normal launch and what the Robolectric setup in the tests produces, tumunugoster runs. Its only effects beyond the old three lines are to set every row VISIBLE, rewrite each button text with the same "(i+1)- " text that buttonayar set, and keep bosyazi GONE. The first screen is therefore unchanged.

Neither tab method calls reklamgos. The interstitial counter still advances once per click at the top of onClick, and not at all during onCreate, so ad pacing is unchanged. The history file format is untouched: yazici still writes one "true" or "false" per line, and okuyucu still reads it the same way.

A test should pin down several things. A fresh activity shows all rows with bosyazi gone. Clicking favb with no favourites makes every row GONE and bosyazi VISIBLE. After marking indexes 1 and 4 through the views with ids 1001 and 1004 and then clicking favb, the buttons read "1- Happy Cat" and "2- Boing Boing". Clicking 1001 again then hides row 101 and turns button 4 into "1- Boing Boing". Clicking 1004 after that shows bosyazi. Clicking allb restores "2- Happy Cat" and "5- Boing Boing" and hides the message. A recreate while in the favourites tab should come back filtered.

@@ -75,6 +75,15 @@
     * returns it to 0.
     */
    int reklamint=0;
+   /**
+    * True while the favourites tab is selected; a favourite toggle then refilters the list at once
+    * instead of leaving a stale row behind.
+    */
+   boolean favgorunum=false;
+   /**
+    * Shown in place of the rows when the favourites tab has nothing to list.
+    */
+   TextView bosyazi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +95,12 @@
         okuyucu();
         favbresmi();
         tv.setText(getText(R.string.app_name));
-        allb.setBackgroundColor(WHITE);
-        favb.setBackgroundColor(GRAY);
-        allb.setTextColor(BLACK);
+        // A recreated activity returns to the tab that was open, so a rotation does not drop the
+        // favourites filter; the flags are already loaded by okuyucu at this point.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean("favgorunum",false))
+            favorilerigoster();
+        else
+            tumunugoster();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -128,6 +140,10 @@
         tv=findViewById(R.id.tv);
         allb.setOnClickListener(this);
         favb.setOnClickListener(this);
+        // The empty message sits above the rows and stays hidden until the favourites tab has
+        // nothing to show.
+        bosyaziayar();
+        linlin.addView(bosyazi);
                 // Each pass builds one row and adds it to linlin in array order, so the list order
                 // matches isimler.
                 for (int i = 0; i <isimler.length ; i++) {
@@ -173,6 +189,16 @@
         buttonfav[i].setId(i+1000);
         buttonfav[i].setOnClickListener(this);
     }
+    private void bosyaziayar(){
+        // No ID and no click listener, so onClick never mistakes it for a sound or toggle.
+        bosyazi=new TextView(this);
+        bosyazi.setText("No favourite sounds yet");
+        bosyazi.setTextColor(GRAY);
+        bosyazi.setGravity(Gravity.CENTER);
+        bosyazi.setPadding(0,40,0,40);
+        bosyazi.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bosyazi.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -194,6 +220,10 @@
                 favbool[i]=!favbool[i];
                 favbresmi();
                 yazici();
+                // In the favourites tab a row switched off leaves the list at once and the rest
+                // are renumbered; when none remain the empty message takes their place.
+                if(favgorunum)
+                    favorilerigoster();
                 return;
 
             }
@@ -202,39 +232,51 @@
 
         switch (v.getId()){
             case R.id.allb:{
-                for (int i = 0; i <isimler.length ; i++) {
-                    seslin[i].setVisibility(View.VISIBLE);
-                    button[i].setText(((i+1)+"- "+isimler[i]));
-                }
-                allb.setBackgroundColor(WHITE);
-                favb.setBackgroundColor(GRAY);
-                allb.setTextColor(BLACK);
-
-
+                tumunugoster();
                 break;
             }
             case R.id.favb:{
-                // o renumbers only the shown favourites: with favourites at positions 2 and 5,
-                // they read "1- " and "2- ", while the allb case restores the i+1 numbering.
-                int o=0;
-                for (int i = 0; i <isimler.length; i++) {
-                    seslin[i].setVisibility(View.GONE);
-                    if(favbool[i]){
-                        o=o+1;
-
-                        seslin[i].setVisibility(View.VISIBLE);
-                        button[i].setText((o+"- "+isimler[i]));
-                    }
-                }
-                favb.setBackgroundColor(WHITE);
-                allb.setBackgroundColor(GRAY);
-                favb.setTextColor(BLACK);
-
+                favorilerigoster();
                 break;
             }
         }
 
 
+    }
+    private void tumunugoster(){
+        favgorunum=false;
+        bosyazi.setVisibility(View.GONE);
+        for (int i = 0; i <isimler.length ; i++) {
+            seslin[i].setVisibility(View.VISIBLE);
+            button[i].setText(((i+1)+"- "+isimler[i]));
+        }
+        allb.setBackgroundColor(WHITE);
+        favb.setBackgroundColor(GRAY);
+        allb.setTextColor(BLACK);
+    }
+    private void favorilerigoster(){
+        favgorunum=true;
+        // o renumbers only the shown favourites: with favourites at positions 2 and 5,
+        // they read "1- " and "2- ", while tumunugoster restores the i+1 numbering.
+        int o=0;
+        for (int i = 0; i <isimler.length; i++) {
+            seslin[i].setVisibility(View.GONE);
+            if(favbool[i]){
+                o=o+1;
+
+                seslin[i].setVisibility(View.VISIBLE);
+                button[i].setText((o+"- "+isimler[i]));
+            }
+        }
+        // With no flag set every row is hidden, so the message explains the blank tab instead of
+        // leaving an empty screen.
+        if(o==0)
+            bosyazi.setVisibility(View.VISIBLE);
+        else
+            bosyazi.setVisibility(View.GONE);
+        favb.setBackgroundColor(WHITE);
+        allb.setBackgroundColor(GRAY);
+        favb.setTextColor(BLACK);
     }
     private void sesci(int i){
         // Releasing the previous player first stops any playing sound, so at most one plays at a
@@ -261,6 +303,13 @@
     public void onPause() {
         super.onPause();
         mp.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept here; the favourite flags themselves live in "history".
+        outState.putBoolean("favgorunum",favgorunum);
     }
 
 
